The settings tell the app how long after registration banners, interstitials and the reward upgrade ad must wait, and for interstitials also the hours between displays and the page views needed first. Today these come back only as bare numbers, so every screen has to work out for itself whether an ad may appear, and two screens can easily disagree. I want the settings to answer that question directly for each of the three ad kinds, respecting the banner and interstitial switches. The existing getters, the JSON keys and the stored columns must stay as they are.

The server sends the timing rules for ads as plain integers, and the class passes them straight on. getInterstitialAdsHoursAfterRegistration, getInterstitialAdsIntervalHoursOfDisplays and getInterstitialAdsPageViewsBeforeDisplay each return one field, and the comment above them says outright that nothing combines the three into a display decision. The banner and reward upgrade getters have the same shape, each returning an hour count and nothing more.

That leaves the meaning of the numbers to whoever reads them. A caller has to know that the interstitial rule has three parts, that all of them must hold, that the values are hours while clocks usually give milliseconds, and that reaching a threshold exactly should count. None of this is hard, but it is easy to get slightly wrong in one screen and right in another, and a forgotten interval would show up only as ads appearing too often.

The settings object is the right home for the decision because it already holds every threshold involved. What it lacks is the situation: when the user registered, when an interstitial was last shown, how many pages have been viewed since, and what time it is. I take those as arguments, so the class still holds configuration only and tracks nothing about the user.

I add three public checks, isInterstitialAdDue, isRewardUpgradeAdDue and isBannerAdDue, and one private helper, hoursHavePassed, which does the time comparison for all of them. The alternative of storing the last display time and the page count as fields here is unattractive. The class is a Room entity, so new fields would probably become columns and force a schema migration, and state about one user's session does not belong in a configuration row that the server refills.

The current time is also an argument, where I could have called System.currentTimeMillis inside. Passing it in makes the checks pure functions of the settings and the arguments, so a test can fix the clock, and a caller asking about several ads at once can use the same instant for each. The cost is one more parameter, which I accept.

I work in milliseconds and convert the server's hours with TimeUnit.HOURS.toMillis, which returns a long, so even a large int of hours does not overflow. Asking callers for elapsed hours would look simpler, but it would push the division and its rounding back to them, and that is part of what I want to remove.

Take a banner wait of 24 hours and a user who registered 23 hours and 59 minutes ago. At present the class can only return 24, and the caller must do the rest. With the new check the elapsed time is 86,340,000 milliseconds against a threshold of 86,400,000, so isBannerAdDue gives false. One minute later the two are equal, the comparison is at least, and the answer turns true provided the banner switch is on.

For interstitials, suppose the three settings are 24, 2 and 5. A user registered 30 hours ago, saw the last interstitial one hour ago and has viewed 6 pages since. The getters return 24, 2 and 5, and a caller that compares only registration and page views would show another ad. isInterstitialAdDue returns false, because one hour is short of the two-hour interval. An hour later, with the same page count, it returns true.

A first display needs its own rule. There is no earlier time to measure the interval from, so I treat a last-shown value of zero or less as never shown and skip the interval for it. The subtraction would usually come out the same way, since zero lies decades in the past, but stating it keeps the result right on a device whose clock has been reset close to the epoch. The registration wait and the page views still apply to that first display.

Missing keys matter too. The header comment says counts read 0 and flags read false when the server omits them. An hour setting of zero therefore has to mean no waiting, so hoursHavePassed returns true for zero or any negative value before it looks at the clock. That ordering has a small benefit: with no wait configured, a registration time slightly ahead of the device clock does not block an ad. The page view rule needs no special case, since any count from zero up satisfies a setting of zero.

When a wait is configured and the starting time lies in the future, the elapsed time is negative and the answer is false. This can happen when the user moves the clock back after seeing an ad, and it holds interstitials off until the clock passes the recorded time plus the interval. I prefer that to guessing, because the failure shows fewer ads and never a burst of them. A caller that wants to recover sooner can clear its stored time.

The banner and interstitial checks also read appodeal_banners_enabled and appodeal_interstitials_enabled, because an ad that is switched off is never due whatever the clock says. For the reward upgrade ad I apply only the registration wait and say so in its comment. Some other switch may well govern that ad, but tying one to it here would be a guess, so callers should keep whatever condition they have. They also have to pass milliseconds; if the registration time is held in seconds somewhere, it must be converted first, and that still has to be checked wherever these checks are adopted.

Existing callers get what they get today. The getters beside the new methods keep their bodies, and since I add no field, the JSON mapping and the table columns are untouched. The file imports Serializable, so the class is probably Java-serializable as well; if no explicit version id is declared, extra public methods change the default one. That matters only if serialized bytes are kept across app updates, which is worth checking before release. Two comments become false and need rewording: the header's claim that only the limit checks do more than read, and the interstitial note that nothing combines the values.

Tests should pin the edges more than the middle. For each check I would cover one millisecond short of the wait, exactly at it, and a zero setting with a registration time ahead of now. For interstitials I would add each of the three conditions failing alone, a last-shown value of zero, a page count one below the setting and equal to it, and the switch off while everything else passes. For banners, the switch off after a long wait is enough.

@@ -4,8 +4,9 @@
  * getters read keys that differ from their own names; the other fields are keyed by their
  * snake_case names under Gson's default naming. Keys missing from the JSON leave Java defaults, so
  * flags read false, counts read 0, and lists or rule objects stay null. Apart from the four limit
- * checks, every method is a plain read, and the list getters hand back the stored list itself, so
- * changes made through them alter this instance.
+ * checks and the three ad timing checks, every method is a plain read. The timing checks take the
+ * current time and the user's history from the caller and store neither. The list getters hand
+ * back the stored list itself, so changes made through them alter this instance.
  */
 package com.mingle.twine.models;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @SkipSerialisation
 @Entity
@@ -316,7 +318,7 @@
     }
 
     /**
-     * The three interstitial settings are returned unchanged; nothing here combines hours,
+     * The three interstitial settings are returned unchanged; isInterstitialAdDue combines hours,
      * interval and page views into a display decision.
      */
     public int getInterstitialAdsHoursAfterRegistration() {
@@ -331,6 +333,31 @@
         return interstitial_ads_page_views_before_display;
     }
 
+    /**
+     * True when interstitials are switched on and all three interstitial settings are met: the
+     * wait after registration, the interval since the last display, and the page views.
+     *
+     * @param registeredAtMillis      when the user registered, in epoch milliseconds
+     * @param lastShownAtMillis       when an interstitial was last shown, in epoch milliseconds;
+     *                                zero or less means never, which skips the interval
+     * @param pageViewsSinceLastShown pages viewed since that display, or since the start if none
+     * @param nowMillis               the current time, in epoch milliseconds
+     */
+    public boolean isInterstitialAdDue(long registeredAtMillis, long lastShownAtMillis,
+                                       int pageViewsSinceLastShown, long nowMillis) {
+        if (!appodeal_interstitials_enabled) {
+            return false;
+        }
+        if (!hoursHavePassed(registeredAtMillis, nowMillis, interstitial_ads_hours_after_registration)) {
+            return false;
+        }
+        boolean shownBefore = lastShownAtMillis > 0;
+        if (shownBefore && !hoursHavePassed(lastShownAtMillis, nowMillis, interstitial_ads_interval_hours_of_displays)) {
+            return false;
+        }
+        return pageViewsSinceLastShown >= interstitial_ads_page_views_before_display;
+    }
+
     public ArrayList<String> getLimitedCountries() {
         return limitedCountries;
     }
@@ -363,6 +390,17 @@
         return rewardUpgradeAdHoursAfterRegistration;
     }
 
+    /**
+     * True once the reward upgrade ad's wait after registration is over. Only the wait is checked;
+     * no feature switch is consulted, so callers keep any other condition they apply.
+     *
+     * @param registeredAtMillis when the user registered, in epoch milliseconds
+     * @param nowMillis          the current time, in epoch milliseconds
+     */
+    public boolean isRewardUpgradeAdDue(long registeredAtMillis, long nowMillis) {
+        return hoursHavePassed(registeredAtMillis, nowMillis, rewardUpgradeAdHoursAfterRegistration);
+    }
+
     public SpendCreditRules getSpendCreditRules() {
         return spend_credit_rules;
     }
@@ -394,6 +432,29 @@
         return banner_ads_hours_after_registration;
     }
 
+    /**
+     * True when banners are switched on and their wait after registration is over.
+     *
+     * @param registeredAtMillis when the user registered, in epoch milliseconds
+     * @param nowMillis          the current time, in epoch milliseconds
+     */
+    public boolean isBannerAdDue(long registeredAtMillis, long nowMillis) {
+        return appodeal_banners_enabled
+                && hoursHavePassed(registeredAtMillis, nowMillis, banner_ads_hours_after_registration);
+    }
+
+    /**
+     * Shared by the ad timing checks. A setting of zero or less means no waiting, whatever the
+     * clock says. Otherwise the full number of hours must have gone by, and reaching it exactly
+     * counts; a start time in the future gives false.
+     */
+    private static boolean hoursHavePassed(long sinceMillis, long nowMillis, int hours) {
+        if (hours <= 0) {
+            return true;
+        }
+        return nowMillis - sinceMillis >= TimeUnit.HOURS.toMillis(hours);
+    }
+
     public boolean isAboutMePrompt() {
         return aboutMePrompt;
     }
